The packet hook only rewrites CHAT packets whose position is exactly 1 (system messages). Servers that also want other positions handled, such as regular chat at position 0, have no way to ask for it. Add a `protocollib.chat-positions` integer list to the plugin configuration that selects which positions are processed. When the list is absent, behaviour stays as it is today.

Today `extractText` checks a CHAT packet's position before it reads any text. `readChatPosition` returns the first byte field, or failing that the first integer field. The packet is then dropped unless that value is exactly 1. The constant is hard-coded in the condition `chatPosition.intValue() != 1`, and the comment above it repeats the rule. So a packet with position 0, which is ordinary chat, can never reach `needsProcessing`, whatever the operator wants. The hook cannot be widened without changing code. SYSTEM_CHAT packets follow a separate branch (`isOverlaySystemMessage`), and this change does not touch it.

I want the accepted positions to come from the plugin configuration. The constructor already receives the `JavaPlugin`, so I read `plugin.getConfig().getIntegerList("protocollib.chat-positions")` once there and keep the result as an unmodifiable `List<Integer>` field. The condition in `extractText` then becomes a `contains` check against that list. `getIntegerList` returns an empty list when the key is missing, so an empty result falls back to a list holding just 1. Existing servers therefore behave exactly as before. A `List` works fine in place of a `Set`: duplicates in the config do no harm to `contains`, and `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed. I considered reading the config on every packet. That would pick up reloads, but the listener runs on the network path for every chat packet, and the other collaborators are also fixed at construction, so loading once matches the rest of the class.

One position needs a guard. Position 2 is the action bar. When processing changes a message, the listener cancels the packet and resends the lines through `messageDispatcher.sendToRecipients`. That almost certainly delivers them as normal chat lines, so accepting 2 would move action-bar text into the chat window. The loader therefore skips 2 even if it is configured, the same way the SYSTEM_CHAT branch already refuses overlay messages. Null entries are skipped too. A null or unreadable position still drops the packet, as it does now.

Two examples. With no key configured, a CHAT packet whose first byte is 0 gives `chatPosition` 0. Today that fails `!= 1` and returns null. With the new code the list is [1], `contains(0)` is false, and the result is still null. With `protocollib.chat-positions: [0, 1]`, the same packet passes the check and its first chat component is converted with `extractPlainTextFromJson`, so it can be processed. A config of [2] filters down to an empty list and falls back to [1].

A test should cover four things. First, the default still accepts only 1. Second, a configured 0 is accepted. Third, 2 is ignored even when listed. Fourth, a byte-stored position is compared correctly against the `Integer` entries, which works because `readChatPosition` already boxes it through `Integer.valueOf`. The comment above the condition has to change, since "exactly 1" will no longer be true.

@@ -36,12 +36,17 @@
      * UUID.
      */
     private final ProtocolSendBypass sendBypass = new ProtocolSendBypass();
+    /**
+     * Positions of CHAT packets that are processed, read once from the plugin configuration.
+     */
+    private final List<Integer> processedChatPositions;
 
     public ProtocolLibMessageHook(JavaPlugin plugin, MessageProcessor messageProcessor, MessageDispatcher messageDispatcher, MessageFormatter messageFormatter) {
         this.plugin = plugin;
         this.messageProcessor = messageProcessor;
         this.messageDispatcher = messageDispatcher;
         this.messageFormatter = messageFormatter;
+        this.processedChatPositions = loadProcessedChatPositions(plugin);
     }
 
     public void register() {
@@ -117,13 +122,28 @@
         }
     }
 
+    private static List<Integer> loadProcessedChatPositions(JavaPlugin plugin) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // Position 2 is the action bar; its text cannot be resent as chat lines, so it is never
+        // accepted. An absent or empty list keeps the default of system messages (1) only.
+        for (Integer position : plugin.getConfig().getIntegerList("protocollib.chat-positions")) {
+            if (position != null && position.intValue() != 2) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.add(Integer.valueOf(1));
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     private String extractText(PacketContainer packet, PacketType packetType) {
-        // CHAT packets pass only when their position value is exactly 1, and an unreadable
-        // position also drops them. Other packet types are dropped when their first boolean field
-        // is true.
+        // CHAT packets pass only when their position is one of the configured positions, and an
+        // unreadable position also drops them. Other packet types are dropped when their first
+        // boolean field is true.
         if (packetType.equals(PacketType.Play.Server.CHAT)) {
             Integer chatPosition = readChatPosition(packet);
-            if (chatPosition == null || chatPosition.intValue() != 1) {
+            if (chatPosition == null || !processedChatPositions.contains(chatPosition)) {
                 return null;
             }
         } else if (isOverlaySystemMessage(packet)) {
